The display rule for the map type is written out twice: once when choosing the icon and once when choosing the current map type. The stored strings behind it are typed again each time they are needed. Nothing keeps the two copies in step, so a later change to one could leave a screen showing one provider's map under another provider's icon. Rework this so that the icon always follows from the map type in effect and each stored string is spelled in one place. Every caller must get the same results as today.

The no-argument getMapIconRes and getCurrentMapType make the same decision separately. Each asks LocationDebugConfig.useGoogleClient() first and answers with Google if it is true. Otherwise each reads the string from UserInfo, swaps the stored Google value for the Gaode one, and goes on from there. The only real difference is the form of the answer, a drawable in one case and a MapType in the other. The header comment says that both follow the same rule, but that holds only because two blocks of code happen to match.

The agreement matters because screens use the two answers together. WorkTrackMapActivity and SignManageMapActivity, for example, take their map type from getCurrentMapType and their icon from getMapIconRes. If someone adds a provider or alters the Google fallback in one method and misses the other, the icon stops describing the map. The stored strings carry a similar risk: the Google and Gaode values each appear in both methods and again in parseMapType. A typo in any of them would raise no error, since parseMapType answers GAODE for a string it does not know.

I want getCurrentMapType to be the only place that makes the decision, and the no-argument getMapIconRes to hand its result to the overload that takes a MapType. Deriving the icon from the type is the natural direction, because the header already describes getMapIconRes as mapping a MapType to its drawable. A shared helper that returns the adjusted string would remove some of the repetition, but both methods would still have to test for the Google client themselves, so half of the rule would stay duplicated.

Moving the Google fallback into parseMapType looks tempting, but it would be wrong. Several screens call parseMapType directly on a chosen value and pass the result to switchMapType, so a Google string has to keep producing GOOGLE there. The fallback belongs to the display of the stored preference and not to parsing. I therefore parse first in getCurrentMapType and then turn GOOGLE into GAODE on the enum value. That is equivalent to swapping the strings beforehand, because the Google string is the only input that parses to GOOGLE.

Take the stored Google string with the Google client off. Today getCurrentMapType replaces it with the Gaode string and parses that to GAODE. With the new code it parses to GOOGLE, and the last line returns GAODE. Take the stored Baidu string under the same setting: it goes through unswapped today and gives BAIDU, and afterwards it parses to BAIDU and is returned untouched. With the Google client on, both versions return GOOGLE without consulting UserInfo.

For parseMapType I replace the nested conditional with a switch over three private constants. The Gaode case shares its branch with default, which makes it plain that an unknown string is treated as Gaode. A null argument still throws a NullPointerException, now from the switch instead of from calling equals, so the comment that explains it has to change as well. Switching on strings needs Java 7 source level, which the build probably has but which should be confirmed.

The public signatures stay as they are, including the icon overload that takes a string, so callers need no changes. The constants stay private because nothing outside has to use them, and their values must match the existing strings exactly, since they are compared with saved preferences. One point still has to be checked in the MapType overload: it must give map_type_google_s for GOOGLE, because the no-argument method currently picks that drawable itself when the Google client is in use.

A test should pin parseMapType for the three known strings and one unknown string, with particular care that the Google string still gives GOOGLE. It should also cover getCurrentMapType with the Google client on, and with it off for each stored value, where the Google one must come back as GAODE. In every one of those states the no-argument getMapIconRes should equal the icon for the type that getCurrentMapType returns, which is the property this rework is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
- * Picks the map-type icon resource and the effective MapType for display, and both follow the same
- * rule. With the Google client in use the answer is Google. Otherwise the stored UserInfo string
+ * Picks the effective MapType for display and derives the map-type icon resource from it, so both
+ * agree. With the Google client in use the answer is Google. Otherwise the stored UserInfo string
  * is used, and a stored Google choice is shown as Gaode. parseMapType turns a stored string into a
  * MapType, and getMapIconRes maps a MapType to its drawable.
  */
@@ -13,17 +13,13 @@
 
 public class MapTypes {
 
+    // Map type strings as they are stored in UserInfo.
+    private static final String CODE_GAODE = "com.talnodex.sales.gaode";
+    private static final String CODE_BAIDU = "com.talnodex.sales.baidu.all";
+    private static final String CODE_GOOGLE = "com.talnodex.sales.google.all";
+
     public static int getMapIconRes() {
-        int mapIcon;
-        if (LocationDebugConfig.useGoogleClient()) {
-            mapIcon = R.drawable.map_type_google_s;
-        } else {
-            String mapType = UserInfo.getUserInfo().getMapType();
-            //谷歌地图类型统一显示为高德地图
-            mapType = (mapType.equals("com.talnodex.sales.google.all") ? "com.talnodex.sales.gaode" : mapType);
-            mapIcon = getMapIconRes(mapType);
-        }
-        return mapIcon;
+        return getMapIconRes(getCurrentMapType());
     }
 
     public static int getMapIconRes(String mapType) {
@@ -50,23 +46,25 @@
     }
 
     public static MapType getCurrentMapType() {
-        MapType mapType;
         if (LocationDebugConfig.useGoogleClient()) {
-            mapType = MapType.GOOGLE;
-        } else {
-            String mapTypeName = UserInfo.getUserInfo().getMapType();
-            //谷歌地图类型统一显示为高德地图
-            mapTypeName = (mapTypeName.equals("com.talnodex.sales.google.all") ? "com.talnodex.sales.gaode" : mapTypeName);
-            mapType = parseMapType(mapTypeName);
+            return MapType.GOOGLE;
         }
-        return mapType;
+        MapType mapType = parseMapType(UserInfo.getUserInfo().getMapType());
+        //谷歌地图类型统一显示为高德地图
+        return mapType == MapType.GOOGLE ? MapType.GAODE : mapType;
     }
 
     public static MapType parseMapType(String mapType) {
         // For example, "com.talnodex.sales.baidu.all" yields BAIDU, and any unknown string yields
-        // GAODE. A null argument throws because equals is called on it.
-        return mapType.equals("com.talnodex.sales.gaode") ? MapType.GAODE
-                : mapType.equals("com.talnodex.sales.baidu.all") ? MapType.BAIDU
-                : mapType.equals("com.talnodex.sales.google.all") ? MapType.GOOGLE : MapType.GAODE;
+        // GAODE. A null argument throws at the switch.
+        switch (mapType) {
+            case CODE_BAIDU:
+                return MapType.BAIDU;
+            case CODE_GOOGLE:
+                return MapType.GOOGLE;
+            case CODE_GAODE:
+            default:
+                return MapType.GAODE;
+        }
     }
 }
